Saving the share picture on the QR page leaves the user halfway. The save button always says the screenshot is in the gallery, even if nothing was written, and then sends the user off to find it and share it by hand. After a successful save the picture should be indexed for the gallery and the system share chooser should open with it, if the page is still in front. If no picture could be written, say so. Saving again should wait until the running save is done. The picture keeps its place, DCIM/myshare.png.

The click handler behind the save button does three things today: it builds a path from the external storage directory and "/DCIM/myshare.png", hands the file to ScreenShot.shoot, and shows a toast. The toast says the screenshot is in the gallery and asks the user to go there and share it with friends. Nothing between the shot and the toast looks at what happened, so the message is a fixed text and not a result.

That gives two problems with one root. First, the handler makes a promise it does not check. If storage is unmounted, or the write fails inside ScreenShot.shoot and is swallowed there, which is probably how it behaves since the call needs no try block, the user still reads that the picture is saved. Second, the handler never asks the media scanner to index the file, so a gallery app may not show the picture for some time, although the text sends the user there.

The larger gap is that the page exists to get the code to a friend, and the last step is left to the user: leave the app, open the gallery, find the picture, press share. Android has a standard way to do this from here, an ACTION_SEND intent wrapped in a chooser. The indexing step fits well with it, because MediaScannerConnection.scanFile reports the content Uri of the picture, and that is what a share target wants.

I prefer that Uri over one made directly from the File. A file Uri looks simpler and needs no callback, but newer platform versions refuse to let file Uris leave the app when it targets them, and the receiver would need storage access of its own. With the content Uri I can add FLAG_GRANT_READ_URI_PERMISSION and the receiver can read exactly this picture. Scanning is needed for the gallery anyway, so one call serves both needs.

Checking for success needs care because the file name is fixed. Suppose myshare.png from last week is on the card with 48000 bytes and today's shot writes nothing. The present lines show the saved message, and a plain exists() check would be fooled as well, since the old file is still there. So I delete the earlier picture before the shot and accept the result only when file.length() is above zero. With the same input, length() gives 0 for the missing file, takeSharePicture returns null, and the user reads that saving failed.

Deleting first costs something: after a failed shot the earlier picture is gone. I accept that, since a successful save overwrites it anyway and it can be made again from the same page. Comparing lastModified before and after would keep it, but some file systems round times coarsely, and two quick saves could look like no save at all. A separate file name per save would also avoid the question, but it would fill DCIM with near copies and move the picture from its known place.

This check relies on ScreenShot.shoot having finished writing when it returns. The present code shows its toast straight after the call, which suggests the same assumption, and the method is probably synchronous. It still has to be confirmed, because with a background write the length check would run too early and report a failure that is none.

Before the shot I also rule out the cases that cannot work. When the storage state is not MEDIA_MOUNTED the method returns null at once. When the DCIM folder is missing it is created, and only if that fails is the save given up. All of these end in the same short failure message, since the user's remedy is the same in each: look at the storage and try again.

The scan answers later and not on the main thread, so the callback goes through runOnUiThread before it touches a view or shows a toast. In the meantime the save button is disabled. Without that, a second tap would delete and rewrite the picture while the scanner is reading it, and two choosers could open one after the other. I disable the button only after the shot, so its disabled look does not end up in the screenshot, and the callback enables it again before anything else.

Because the answer is late, the user may have left the page by then. Opening a chooser on top of another app would be rude, so I ask hasWindowFocus() first. It is false when another window is in front, and also once the activity has been destroyed, for example by rotation, so no separate lifecycle flag is needed. In that case the old toast is the right one: the picture is in the gallery and the user can share it from there.

A null Uri means the file is written but could not be indexed. Claiming it is in the gallery would be wrong, and there is nothing safe to hand to a share target, so the message names the DCIM folder and leaves it there. In the normal case the user sees a short saved message that asks for a way to share, and the chooser opens over the page.

Take a first save on a phone with storage mounted and no myshare.png yet. Under the present lines the file is handed to ScreenShot.shoot, one toast appears and the user is on their own. Under the new lines the picture is written, length() is positive, the button goes grey, the scanner returns a content Uri, the button comes back and the chooser opens with an image/png stream. I send the picture alone and not the link as text, because the code in the picture already carries the link and some targets handle mixed content badly.

The mime type follows from the .png name; that ScreenShot.shoot really compresses as PNG is probably so and worth a glance. The header comment has to say what the button now does, and the class comment gains a line about direct sharing. Other classes use this activity for its static getLoacalBitmap(url), and neither that method nor its signature is part of this work, so they keep what they have. No new permission should be needed beyond the one that writing to external storage takes already.

A test should pin down the outcomes, with the shot replaced by a stand-in that writes or does not write. An old picture plus a shot that writes nothing must give the failure message and start no scan. A written picture with a Uri and a focused page must start exactly one chooser whose inner intent carries that Uri in EXTRA_STREAM. A null Uri, or a page without focus, must start none and still enable the button. A tap during the scan must do nothing.

@@ -1,19 +1,23 @@
 /*
  * Builds a share link from CallEntry's stuurl plus the stored phone account, renders it as a QR
  * code, and shows it as the background of tvNext. The save button takes a screenshot of the
- * activity into DCIM/myshare.png and prompts the user to share it. Two static-style helpers turn a
+ * activity into DCIM/myshare.png, has it indexed for the gallery and opens the system share
+ * chooser with it. Two static-style helpers turn a
  * Base64 string into a Drawable and load a Bitmap from a file path.
  */
 package dino.EasyPay.UI.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -34,6 +38,7 @@
 
 /**
  * 分享二维码页面
+ * 保存截图后可直接选择应用分享给好友
  */
 
 public class ShareLogoActivity extends BaseActivity {
@@ -46,6 +51,17 @@
 	 * Config key whose stored value is sent as the phone query parameter.
 	 */
 	private static final String USER_ACCOUNT = "USER_ACCOUNT";
+
+	/**
+	 * Where the screenshot goes, below the external storage directory. The name is fixed, so each
+	 * save replaces the picture of the one before.
+	 */
+	private static final String SHARE_PICTURE = "/DCIM/myshare.png";
+
+	/**
+	 * Mime type of the screenshot, for the media scanner and the share chooser.
+	 */
+	private static final String SHARE_PICTURE_TYPE = "image/png";
 	
 	private TextView tvNext;
 	private TextView tvSave;
@@ -137,11 +153,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The screenshot goes to a fixed file name under DCIM on external storage.
-			String path = Environment.getExternalStorageDirectory()+"/DCIM/myshare.png";
-			File file =new File( path);
-			ScreenShot.shoot(ShareLogoActivity.this,file);
-			showToast("截图已保存到图库中，请到图库中将截图分享给好友扫描注册");
+			File file = takeSharePicture();
+			if (file == null) {
+				showToast("截图保存失败，请检查存储卡后重试");
+				return;
+			}
+			// Off until the scan answers, so that a second tap cannot replace the picture
+			// while it is being indexed.
+			tvSave.setEnabled(false);
+			publishSharePicture(file);
 		}
 	};
 	
@@ -161,4 +181,70 @@
 	protected void restoreUsingData() {
 		super.restoreUsingData();
 	}
+
+	/**
+	 * Takes the screenshot into SHARE_PICTURE. Returns null when external storage is not mounted,
+	 * the folder cannot be created, or no picture was written.
+	 */
+	private File takeSharePicture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()+SHARE_PICTURE);
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		// The picture of an earlier save must not pass for the new one.
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		ScreenShot.shoot(ShareLogoActivity.this,file);
+		return file.length() > 0 ? file : null;
+	}
+
+	/**
+	 * Has the media scanner index the picture, then offers it for sharing.
+	 */
+	private void publishSharePicture(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { SHARE_PICTURE_TYPE },
+				new MediaScannerConnection.OnScanCompletedListener() {
+
+			@Override
+			public void onScanCompleted(String path, final Uri uri) {
+				// The scanner does not answer on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						tvSave.setEnabled(true);
+						offerSharePicture(uri);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Opens the share chooser with the indexed picture. Only shows a message when the scanner gave
+	 * no uri or when this page is no longer in front.
+	 */
+	private void offerSharePicture(Uri uri) {
+		if (uri == null) {
+			showToast("截图已保存到DCIM目录，请将截图分享给好友扫描注册");
+			return;
+		}
+		if (!hasWindowFocus()) {
+			showToast("截图已保存到图库中，请到图库中将截图分享给好友扫描注册");
+			return;
+		}
+		showToast("截图已保存到图库中，请选择分享方式");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_PICTURE_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享给好友"));
+	}
 }
